A file's load state does not say whether it may still change by itself. Someone holding a load state has to know each concrete state to decide between waiting and reporting a final result, and the groups do not help, because the unavailable reasons mix both cases.

Every load state should answer this directly. Unfinished background work, ongoing dissemination, not enough peers and unreachable count as states that may still change. Success, not found and failure count as outcomes. A load state added later must not be able to leave the question open. Directory states, construction and equality stay as they are.

LoadState gives its callers the entry, the thumbnail and fileEntry, which is the same entry typed as a file. None of these says whether the state is a resting point or a stage on the way to another one. That distinction exists only in the names of the concrete classes, so any code that wants to choose between waiting and giving up has to spell those names out for itself.

The existing grouping cannot stand in for the answer. Unavailable covers four reasons, and they do not behave alike. DisseminationOngoing describes something still in progress, and NotEnoughPeers and Unreachable describe network conditions that can improve without anyone touching the file. NotFound reads as a result. A check for Unavailable is therefore too broad for waiting, and it also misses WithoutCompletedBackgroundWork, which extends LoadState directly.

I want a Boolean property named isTransient on LoadState, because that is the type several callers hold: the upload workers cast to FileEntryState.LoadState, and enqueue takes one as its file parameter. Putting the property on Unavailable alone would be smaller, but those callers would still need a type check first, plus a separate case for unfinished background work. Putting it on FileEntryState would force an answer for DirectoryState, where nothing is being loaded and the question has no useful meaning.

The property should be abstract, not open with a default. With a default of false, a new waiting state could be added and silently reported as an outcome. An abstract member makes the compiler ask for a decision in every concrete data class. A single when expression inside LoadState would be exhaustive too, but it would keep the answer away from the class it describes, whereas an override sits right beside the constructor of the state. I leave Available, Unavailable and Erroneous without an override, so the concrete classes below them have to answer.

Two examples show the difference. For NotEnoughPeers with a sized file and a null thumbnail, a caller that holds it as a LoadState can read the file and the null thumbnail today, and needs an is check to learn that waiting makes sense. With the property, isTransient is true. For NotFound built from the same two arguments, the same members give the same values today, so nothing but the class separates the two. With the property, NotFound gives false.

The classification needs care in a few places. Failure is false because it is a finished result, and trying again would be new action on the file. Success is false as well, since the file is already available, so false must not be read as bad news. Unreachable is the most debatable one. I make it true because reachability can come back without anyone acting, but true only says that the state may change, not that it will. The comment on the property has to word it that way, and the comment on Unavailable should say which of its reasons is the outcome.

Compatibility is simple. The property lives in the class bodies with a getter and is not a constructor parameter, so calls such as Success(sized(1), null) or WithoutCompletedBackgroundWork(item, null) keep compiling. The generated equals, hashCode, copy and component functions of a data class use only primary constructor properties, so they do not see it either. The one source risk is a further concrete subclass of LoadState declared elsewhere in the same package and module, which would then fail to compile. The concrete states are nested here, so that is probably not the case, but a full build should confirm it.

A test should build all seven concrete load states and pin the value of each: true for WithoutCompletedBackgroundWork, DisseminationOngoing, NotEnoughPeers and Unreachable, and false for Success, NotFound and Failure. Reading the property through a variable typed as LoadState is worthwhile, since that is how callers will use it. The thumbnail plays no part in the answer, so null is enough for it in every case.

@@ -29,6 +29,12 @@
             get() = fileSystemEntry
 
         /**
+         * True when the state may still change without new action on the file, so that waiting can
+         * make sense. False when the state is an outcome, whether good or bad.
+         */
+        abstract val isTransient: Boolean
+
+        /**
          * Groups the outcomes for a file with a known size: a success, or one of the Unavailable
          * reasons.
          */
@@ -39,10 +45,15 @@
             data class Success(
                 override val fileSystemEntry: Item.FileItem.SizedFileItem,
                 override val thumbnail: EntryContext?,
-            ) : Available(fileSystemEntry, thumbnail)
+            ) : Available(fileSystemEntry, thumbnail) {
+                override val isTransient: Boolean
+                    get() = false
+            }
+
             /**
              * These are the four reasons a sized file cannot be had: dissemination ongoing, not
-             * enough peers, not found, or unreachable.
+             * enough peers, not found, or unreachable. Only not found is an outcome; the other
+             * three are transient, because they may pass without new action on the file.
              */
             sealed class Unavailable(
                 override val fileSystemEntry: Item.FileItem.SizedFileItem,
@@ -51,22 +62,34 @@
                 data class DisseminationOngoing(
                     override val fileSystemEntry: Item.FileItem.SizedFileItem,
                     override val thumbnail: EntryContext?,
-                ) : Unavailable(fileSystemEntry, thumbnail)
+                ) : Unavailable(fileSystemEntry, thumbnail) {
+                    override val isTransient: Boolean
+                        get() = true
+                }
 
                 data class NotEnoughPeers(
                     override val fileSystemEntry: Item.FileItem.SizedFileItem,
                     override val thumbnail: EntryContext?,
-                ) : Unavailable(fileSystemEntry, thumbnail)
+                ) : Unavailable(fileSystemEntry, thumbnail) {
+                    override val isTransient: Boolean
+                        get() = true
+                }
 
                 data class NotFound(
                     override val fileSystemEntry: Item.FileItem.SizedFileItem,
                     override val thumbnail: EntryContext?,
-                ) : Unavailable(fileSystemEntry, thumbnail)
+                ) : Unavailable(fileSystemEntry, thumbnail) {
+                    override val isTransient: Boolean
+                        get() = false
+                }
 
                 data class Unreachable(
                     override val fileSystemEntry: Item.FileItem.SizedFileItem,
                     override val thumbnail: EntryContext?,
-                ) : Unavailable(fileSystemEntry, thumbnail)
+                ) : Unavailable(fileSystemEntry, thumbnail) {
+                    override val isTransient: Boolean
+                        get() = true
+                }
             }
         }
         /**
@@ -79,7 +102,10 @@
             data class Failure(
                 override val fileSystemEntry: Item.FileItem.SizedFileItem,
                 override val thumbnail: EntryContext?,
-            ) : Erroneous(fileSystemEntry, thumbnail)
+            ) : Erroneous(fileSystemEntry, thumbnail) {
+                override val isTransient: Boolean
+                    get() = false
+            }
         }
 
         /**
@@ -88,6 +114,9 @@
         data class WithoutCompletedBackgroundWork(
             override val fileSystemEntry: Item.FileItem,
             override val thumbnail: EntryContext?,
-        ) : LoadState(fileSystemEntry, thumbnail)
+        ) : LoadState(fileSystemEntry, thumbnail) {
+            override val isTransient: Boolean
+                get() = true
+        }
     }
 }
